Accepting a carrier's quote is irreversible, yet the quote screen lets it happen too easily. The confirm button is live before the quote has loaded. A failed load shows nothing and offers no way to try again. A missing or non-numeric container price crashes the screen while it computes the total. One tap posts the selection with no chance to check the carrier and total first.

The button should only work once a complete quote is on screen. A failed load should say so and offer a retry. Bad prices should be marked instead of crashing. Acceptance should ask for confirmation.

Right now the confirm button is wired up as soon as the views are found, and a tap goes straight to confirm, which posts shipmentId and grabQuotedId. Nothing checks whether getDetail has come back. The user can accept a quote while the loading dialog is still up, or after the request has failed. A failed load is worse, because onFailure only dismisses the dialog. The price rows keep their layout defaults, no message appears, and the confirm button still works. On a slow or broken connection, that means accepting a quote the user has never actually seen.

The success path has its own hole. The prices are read with getString, and org.json turns a JSON null into the text "null". The code already expects this for expenseItems, where it compares against "null". The container prices get no such treatment: new BigDecimal(gp20Price.trim()) throws NumberFormatException for "null", for an empty string or for anything non-numeric. That exception is not a JSONException, so the catch around the block does not catch it, and the activity crashes. Take gp20 = "2", gp20Price = "1500" and currency = "USD": that works and shows "3000.0USD". The same shipment with gp20Price sent as JSON null never reaches the total.

What I want is one notion of "the quote is loaded and complete" that gates acceptance. I will keep a detailLoaded flag on the activity, false from the start. The success callback sets it to true only after every visible container row has a usable price and the total has been written. Next to it I will keep totalText, the exact string placed in countPriceTv, so the confirmation prompt can repeat what the user sees rather than recompute it.

The button itself is disabled right after it is found in initializeView. Disabling it is clearer than letting taps through and rejecting them with a toast, because the user can see the button is not ready. The success callback enables it once detailLoaded becomes true. When the "done" or "grab" flag has hidden confirmRl, enabling the button has no visible effect, so those screens behave as before.

For the prices I add a small parsePrice helper. It trims the string and returns a BigDecimal, or null when the BigDecimal constructor throws NumberFormatException. That covers "null", an empty string and garbage without listing each case. A present container type with an unusable price shows "--" in its price row and marks the quote incomplete. Rows for absent types are skipped as before, under the same "".equals(gp20) style checks. In the example above, gp20Price "1500" still gives a 20GP row of "1500USD", a total of "3000.0USD", and now an enabled button. With gp20Price as JSON null, the row reads "--", the total reads "--", a toast says the quote data is incomplete and cannot be accepted yet, and the button stays disabled instead of the app crashing.

I could just skip a bad price and total the rest. That would show a figure lower than the real cost next to an active confirm button, which is worse than showing nothing. Returning from onSuccess early, before the total is formatted, keeps detailLoaded false and keeps the formatting code, with its stripTrailingZeros and setScale(1) comment, untouched on the normal path. That comment and its examples ("3000.0", 4201.5) stay accurate, because the formatting expression is the same. It is only stored in totalText before being set on countPriceTv.

The failure path gets a retry prompt. onFailure still dismisses the shared dialog and then calls showLoadFailedDialog. That builds an AlertDialog asking whether to retry, with a retry button that calls getDetail(grabQuotedId) again and a cancel button that leaves the user on the screen with the button disabled. The JSONException catch in onSuccess, which today only prints the stack trace, shows the same prompt, since a reply without "data" or one of the contact or price keys is just as unusable. Views filled before the missing key stay filled, as the existing comment says. The prompt checks isFinishing first so a late callback does not try to attach a dialog to a closing activity. Inside that method, grabQuotedId resolves to the field, which is what the first request used.

I considered having the retry simply re-run in the background, or auto-retrying. An explicit prompt fits the rest of the screen better, since every other outcome here is surfaced through a toast or a visible state, and it does not loop on a server that keeps failing. The GET goes through getHttpUtilsHasCache, so a retry may be answered from cache if an earlier good response was stored. That would be harmless, since a good cached reply is what we want.

Acceptance itself gets a confirmation step. onClick for confirmBtn now calls showConfirmDialog instead of confirm. It still refuses with a toast if detailLoaded is false, as a second guard behind the disabled button. Otherwise it shows an AlertDialog naming the carrier from companyNameTv and the total from totalText, with a cancel button and a confirm button whose listener calls confirm. I name the listener parameter dialogInterface so it does not shadow the dialog field used by both callbacks.

Inside confirm, the post can still be triggered twice if the user confirms, the network is slow and they tap again once the AlertDialog closes. The shared LoadingDialog is up by then, but I would rather not depend on it. onStart therefore disables the button. onFailure, a non-"0" status and a JSONException all go through a new onConfirmFailed. It sets the button back to detailLoaded, which is true whenever confirm could be reached, and shows the same failure toast text as today. The success path is unchanged: toast, finish this screen, finish QuoteListActivity.quoteListActivity, clear the HTTP cache and finish the entrust detail screen if its reference is set. QuoteListActivity and EntrustAdapter both launch this activity, and the Intent extras they provide are read exactly as before, so neither is affected.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported in alphabetical order ahead of android.os.Bundle. The class header comment says the confirm button simply calls confirm, which will no longer be true. I will rewrite it to say the button stays disabled until a complete quote has loaded, that a failed load offers a retry, and that the user confirms carrier and total before confirm posts. The onFailure comment that says no message is shown also has to go.

Some edge cases are worth checking. A retry after a partly filled JSON failure re-assigns the price fields and recomputes from scratch, and since detailLoaded only flips at the very end, a half-good reply never enables the button. A quote where all three container extras are empty totals BigDecimal.ZERO. After stripTrailingZeros that has scale 0, which setScale(1) turns into "0.0" plus the currency. It counts as complete, the same display the current code would produce. Integer.parseInt on the count extras in initializeView is out of scope for this change, since the callers pass counts as before.

A test should pin down several things. The button is disabled before any response. It becomes enabled after a reply with prices "1500", "2000" and "2100" for counts of 1 each, with the total shown as "5600.0" plus currency. A reply with gp40Price as JSON null for a present 40GP row leaves the button disabled, shows "--" twice, and does not crash. An HTTP failure shows the retry prompt, and accepting it issues a second GET. Tapping confirm on a loaded quote shows the prompt and posts only after its confirm button. A non-"0" status from the select call re-enables the button and shows "确认委托失败,请重试!".

@@ -3,12 +3,16 @@
  * flags, ids and container counts from the launching Intent and sets which rows and bars are
  * visible. It then calls getDetail, whose callback fills in the company contacts, the price for
  * each container type, the optional extra-cost list and a total computed from those prices and the
- * counts parsed earlier. The confirm button calls confirm, which posts the selection. On success
- * it closes this screen and the quote screens above it. Both requests share one loading dialog,
- * shown on start and dismissed on either outcome.
+ * counts parsed earlier. The confirm button stays disabled until that callback has produced a
+ * complete quote; a failed load offers a retry instead. Tapping it asks the user to confirm the
+ * carrier and total, and only then calls confirm, which posts the selection. On success it closes
+ * this screen and the quote screens above it. Both requests share one loading dialog, shown on
+ * start and dismissed on either outcome.
  */
 package com.telnerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,17 @@
 
     private ImageView selectIv;
 
+    /**
+     * Set only after a detail response has filled every visible container row with a usable price
+     * and the total; until then the confirm button stays disabled and nothing can be posted.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The total exactly as shown in countPriceTv, repeated in the confirmation prompt.
+     */
+    private String totalText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,8 @@
         titleTv.setText("报价详情");
         confirmRl = (RelativeLayout) findViewById(R.id.confirmRl);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        // Enabled by the detail callback once the quote is complete.
+        confirmBtn.setEnabled(false);
         // A finished quote has no confirm bar and instead shows one of two badge images, picked by
         // whether the status extra equals "CHOOSED"; an open quote hides the badge row.
         if ("done".equals(done)) {
@@ -188,11 +205,33 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                confirm();
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selection is posted, repeating the carrier and the total
+     * that the detail response produced. Nothing is posted while the quote has not loaded.
+     */
+    private void showConfirmDialog() {
+        if (!detailLoaded) {
+            ToastUtils.toast("报价尚未加载完成,请稍候!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认委托")
+                .setMessage("确认委托" + companyNameTv.getText() + "承运,总价" + totalText + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,12 +251,15 @@
                     public void onStart() {
                         super.onStart();
                         dialog.show();
+                        // Disabled while the post is in flight so a second tap cannot send the
+                        // selection twice; every failure path turns it back on.
+                        confirmBtn.setEnabled(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message) {
                         dialog.dismiss();
-                        ToastUtils.toast("确认委托失败,请重试!");
+                        onConfirmFailed();
                     }
 
                     @Override
@@ -240,16 +282,62 @@
                                     EntrustDetailActivity.entrustDetailActivity.finish();
                                 }
                             } else {
-                                ToastUtils.toast("确认委托失败,请重试!");
+                                onConfirmFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.toast("确认委托失败,请重试!");
+                            onConfirmFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and lets the user try again; the button comes back only while the
+     * loaded quote is complete.
+     */
+    private void onConfirmFailed() {
+        confirmBtn.setEnabled(detailLoaded);
+        ToastUtils.toast("确认委托失败,请重试!");
+    }
+
+    /**
+     * Offers to fetch the quote again after a failed or unusable detail response. Cancelling keeps
+     * the screen open with the confirm button disabled.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价详情加载失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDetail(grabQuotedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads one container price as sent by the server; returns null for JSON null, an empty string
+     * or anything else that is not a plain number, so the caller can mark the quote incomplete
+     * instead of failing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,9 +355,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request only closes the dialog, so the price fields keep their layout
-                // defaults and no message is shown.
+                // The price fields keep their layout defaults and the confirm button stays
+                // disabled; the user may retry the request or stay on the screen.
                 dialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -301,19 +390,46 @@
                         GetListHeight.setListViewHeightBasedOnChildren(otherCostLv);
                     }
                     // The total is the sum of price times count over the container types that are
-                    // present, done in BigDecimal so decimal prices add exactly.
+                    // present, done in BigDecimal so decimal prices add exactly. A present type
+                    // whose price is not a number shows "--" and makes the whole quote incomplete.
                     BigDecimal total = BigDecimal.ZERO;
+                    boolean complete = true;
                     if (!"".equals(gp20)) {
-                        gp20PriceTv.setText(gp20Price + currency);
-                        total = total.add(new BigDecimal(gp20Price.trim()).multiply(BigDecimal.valueOf(gp20num)));
+                        BigDecimal price = parsePrice(gp20Price);
+                        if (price == null) {
+                            gp20PriceTv.setText("--");
+                            complete = false;
+                        } else {
+                            gp20PriceTv.setText(gp20Price + currency);
+                            total = total.add(price.multiply(BigDecimal.valueOf(gp20num)));
+                        }
                     }
                     if (!"".equals(gp40)) {
-                        gp40PriceTv.setText(gp40Price + currency);
-                        total = total.add(new BigDecimal(gp40Price.trim()).multiply(BigDecimal.valueOf(gp40num)));
+                        BigDecimal price = parsePrice(gp40Price);
+                        if (price == null) {
+                            gp40PriceTv.setText("--");
+                            complete = false;
+                        } else {
+                            gp40PriceTv.setText(gp40Price + currency);
+                            total = total.add(price.multiply(BigDecimal.valueOf(gp40num)));
+                        }
                     }
                     if (!"".equals(hq40)) {
-                        hq40PriceTv.setText(hq40Price + currency);
-                        total = total.add(new BigDecimal(hq40Price.trim()).multiply(BigDecimal.valueOf(hq40num)));
+                        BigDecimal price = parsePrice(hq40Price);
+                        if (price == null) {
+                            hq40PriceTv.setText("--");
+                            complete = false;
+                        } else {
+                            hq40PriceTv.setText(hq40Price + currency);
+                            total = total.add(price.multiply(BigDecimal.valueOf(hq40num)));
+                        }
+                    }
+
+                    // An incomplete quote shows no total and cannot be accepted.
+                    if (!complete) {
+                        countPriceTv.setText("--");
+                        ToastUtils.toast("报价数据不完整,暂不能确认委托!");
+                        return;
                     }
 
                     // Example: a 20GP price of "1500" with 2 containers gives 3000, which
@@ -322,9 +438,13 @@
                     // currency is appended. A total of 4201.5 already has scale 1 and is printed
                     // unchanged.
                     total = total.stripTrailingZeros();
-                    countPriceTv.setText((total.scale() < 1 ? total.setScale(1) : total).toPlainString() + currency);
+                    totalText = (total.scale() < 1 ? total.setScale(1) : total).toPlainString() + currency;
+                    countPriceTv.setText(totalText);
+                    detailLoaded = true;
+                    confirmBtn.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
